Saving a blood pressure reading always adds another record to the uploading file, even when a record with the same Uuid is already waiting there. A reading that is saved again, for instance after a correction, therefore sits in the file twice with conflicting values and nothing to say which one counts. A reading's Uuid should appear at most once: saving it again should replace the waiting record where it stands, and any extra copies already in the file for that Uuid should go. Readings without a Uuid must still be added every time, and the record format must not change.

The append method builds a BloodPressureRecord element from the entity and then does one thing with it: if the container was found, it calls appendChild. Nothing between building and attaching asks whether the container already holds that reading. The uploading file therefore grows by one record per call, whatever the entity is.

That would be harmless if every call carried a new identity, but the code says otherwise. The Uuid is copied from the entity, and the comment beside it states that the caller decides the identity of each reading. A caller that passes the same Uuid twice is saying "this is the same reading", and the present code ignores that and stores two. The cause is simply that the Uuid is written but never read back.

A concrete case: the container holds a1 with systolic 120, then b2 with systolic 118. The entity a1 is saved again with systolic 130. Under the present lines the container ends up as a1/120, b2/118, a1/130. Whatever consumes the file has to guess which a1 is right. Under the new lines it ends up as a1/130, b2/118: the newer values win and the order of the readings stays as it was.

I replace in place rather than removing the old record and appending the new one at the end. Both would leave one record per Uuid, but the second moves a corrected reading behind later ones, which changes the order for no reason. replaceChild does exactly what is wanted, and the new element already belongs to the same document because it is created from the uploading manager's doc.

I also considered leaving the file alone when the Uuid is already present, which is the smallest way to avoid a duplicate. It is wrong for the case that matters, because a corrected systolic value or note would be silently dropped while the method still returns true. Updating the six children of the old element one at a time is possible too, but it needs a second code path that knows the record's layout. Swapping the whole element keeps the layout defined in one place.

Files written by the present code may already contain repeats. If the container holds a1, b2, a1 and a1 is saved once more, replacing only the first match would leave a stale a1 behind. So the first match is replaced and every further match is removed, giving a1 with the new values and then b2. This tidying happens only for the Uuid being saved; repeats of some other Uuid stay until that reading is saved again. A sweep over the whole container would need a rule for which copy to trust, and there is no new value to settle that.

A missing Uuid needs care. If the entity's UUID is null or empty, there is no identity to compare, and treating two such readings as equal would throw away a real measurement. Losing a reading is far worse than storing one twice, so for these the search returns no matches and the record is appended exactly as now. Records in the file that have no Uuid element, or an empty one, never match either, since only a non-empty value is ever compared.

The comparison is an exact string match on the text of the record's first Uuid element. The value goes in through setTextContent without any change, so the same string should come back after the file is written and read. I do not trim or fold case, because that would merge identities which the caller kept apart.

Matches are gathered into a separate list before the container is touched. The DOM specification makes the list from getElementsByTagName live, so removing a record while walking it by index would shift the rest and skip some. Collecting first makes the result independent of how a given parser implements that. The search for BloodPressureRecord does not pick up the container, as its name differs by the final s and getElementsByTagName looks only at descendants. Since records are attached directly to the container, replaceChild and removeChild on the container are the right calls.

The record name and the Uuid name are now needed for both writing and searching. If the two uses drifted apart, the search would find nothing and duplicates would quietly return, so I give each name one private constant. Their values are the strings used today, so the stored format stays the same. The other child names are only written and can stay as literals.

Callers do not have to change. The public method keeps its name, parameter, exceptions and its return value of true, including the existing behaviour where true comes back even if nothing was saved. The recording screen calls it with an entity, and a data layer test does so as well. A screen that gives each new reading a fresh Uuid, which is probably the case, sees the same file as before. The existing test still has to be checked for reusing one Uuid and expecting two records. A record that has already been uploaded and cleared from the file is simply not found, so a later save of it is appended as a new record. The file and method comments speak only of attaching or appending, so they need to describe the replacement.

Tests should pin down five cases. Two different Uuids give two records in call order. The same Uuid saved twice gives one record holding the second set of values, in its old position ahead of later readings. A container prepared with two copies of one Uuid ends up with one after a save. Two readings with a null Uuid both remain, and so do two with an empty one. Each test should reload the file before checking, since the written content is what counts.

@@ -1,8 +1,9 @@
 /*
  * Adds blood pressure readings to the shared uploading file through a RecordsUploadingXMLManager
  * that is created in the constructor. The append method loads the uploading document and builds
- * one BloodPressureRecord with six text children. It attaches the record under the single
- * BloodPressureRecords element and rewrites the uploading file from its root.
+ * one BloodPressureRecord with six text children. It puts the record under the single
+ * BloodPressureRecords element, where it takes the place of any waiting record with the same
+ * Uuid, and rewrites the uploading file from its root.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager;
 
@@ -12,6 +13,8 @@
 import app.AlroRex.LocalDataDAO.Entities.BloodPressureEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +28,10 @@
  *
  */
 public class PressureXMLManager extends XMLManager {
+
+    // These names are written into the file and also used to find a waiting record again.
+    private static final String RECORD_TAG = "BloodPressureRecord";
+    private static final String UUID_TAG = "Uuid";
 
     private Context context;
     private RecordsUploadingXMLManager recordsUploadingXMLManager;
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Append new Pressure record entity to uploading xml file
+     * Append new Pressure record entity to uploading xml file.
+     * If the file already holds a record with the same Uuid, the new record replaces it in its
+     * position. An entity without a Uuid is always appended.
      *
      * @param pressureEntity
      * @return true
@@ -66,7 +75,7 @@
                 pressure_record = (Element) pressure_records.item(0);
             }
 
-            Element bloodPressureElement = recordsUploadingXMLManager.doc.createElement("BloodPressureRecord");
+            Element bloodPressureElement = recordsUploadingXMLManager.doc.createElement(RECORD_TAG);
 
             Element pressureSystolic = recordsUploadingXMLManager.doc.createElement("Systolic");
             // Each number is turned into text by concatenation with an empty string, so it is
@@ -86,9 +95,9 @@
             pressureNotes.setTextContent(pressureEntity.note);
             bloodPressureElement.appendChild(pressureNotes);
 
-            Element pressureUuid = recordsUploadingXMLManager.doc.createElement("Uuid");
+            Element pressureUuid = recordsUploadingXMLManager.doc.createElement(UUID_TAG);
             // The Uuid is copied from the entity instead of being generated here, so the caller
-            // decides the identity of each reading.
+            // decides the identity of each reading. Saving the same Uuid again replaces the record.
             pressureUuid.setTextContent(pressureEntity.UUID);
             bloodPressureElement.appendChild(pressureUuid);
 
@@ -97,7 +106,7 @@
             bloodPressureElement.appendChild(pressureRecordedTime);
 
             if(pressure_record!=null){
-                pressure_record.appendChild(bloodPressureElement);
+                putPressureRecord(pressure_record, bloodPressureElement, pressureEntity.UUID);
                 // The full uploading root is serialized and replaces the uploading file's content.
                 String xmlFileContent = recordsUploadingXMLManager.nodeToString(recordsUploadingXMLManager.root);
                 recordsUploadingXMLManager.writeContentStringToXMLFile(xmlFileContent);
@@ -108,4 +117,53 @@
         // saved.
         return true;
     }
+
+    /**
+     * Put a record into the container so that its Uuid occurs only once there
+     *
+     * @param container
+     * @param newRecord
+     * @param uuid
+     */
+    private void putPressureRecord(Element container, Element newRecord, String uuid) {
+
+        List<Element> waitingRecords = findRecordsByUuid(container, uuid);
+        if(waitingRecords.isEmpty()){
+            container.appendChild(newRecord);
+            return;
+        }
+
+        // The first match gives its position to the new record. Further matches are old copies.
+        container.replaceChild(newRecord, waitingRecords.get(0));
+        for(int i = 1; i < waitingRecords.size(); i++){
+            container.removeChild(waitingRecords.get(i));
+        }
+    }
+
+    /**
+     * Find the records in the container that carry the given Uuid
+     *
+     * @param container
+     * @param uuid
+     * @return matching records in document order, empty if the uuid is null or empty
+     */
+    private List<Element> findRecordsByUuid(Element container, String uuid) {
+
+        // The matches are copied to a list of their own, because a NodeList can change while
+        // records are being removed.
+        List<Element> matches = new ArrayList<Element>();
+        if(uuid==null || uuid.length()==0){
+            return matches;
+        }
+
+        NodeList records = container.getElementsByTagName(RECORD_TAG);
+        for(int i = 0; i < records.getLength(); i++){
+            Element record = (Element) records.item(i);
+            NodeList uuids = record.getElementsByTagName(UUID_TAG);
+            if(uuids.getLength()>0 && uuid.equals(uuids.item(0).getTextContent())){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 }
